The printer sender pushes a whole receipt to the printer in a single write right after the printer answers. Short slips are fine, but a long receipt arrives as one burst, and small Bluetooth receipt printers with modest input buffers can drop or garble the tail of it. The sender then still reports it as written. Long receipts should be delivered in bounded pieces with short pauses between them, in their original order. The piece size and pause should be adjustable for printers that need it. Short receipts should print exactly as they do today, and the reported statuses must keep their current meanings.

The worker thread in send gets the default adapter and connects to AppSettings.printerAddress. It builds a byte array from the seven-byte command prefix (27, 64, 28, 38, 27, 57, 1) followed by the UTF-8 bytes of the text. It waits up to 1000 ms for the printer to respond, and if waitForResponse returns true it calls responseWaiter.connectionState.write(dataBytes, 0, dataBytes.length) once with everything. It then sets status 2, sleeps a second, closes and reports. Nothing limits how much is handed to that one write call, so the whole receipt goes to the printer in one piece no matter how long it is.

That is where long receipts are at risk. The printer does not get the data any slower than the link can deliver it, and the one-second sleep only happens after the write has already returned. If the printer's input buffer fills while it is still printing earlier lines, the excess is most likely lost. The code has no way to notice, because status 2 only records that the write call returned. The fix belongs in how the payload is handed over, not in the connect or response-wait logic, which already do their job.

I want to split the final payload, prefix included, into consecutive pieces of at most a configured number of bytes. Each piece goes through the same write(byte[], int, int) call that is used today, with a short sleep between pieces. The splitting becomes a static method next to concatArrays. It takes the array and a chunk size and returns the pieces in order. That keeps it a pure function a test can exercise without any Bluetooth. The writing loop becomes a small instance method, because it needs responseWaiter.connectionState and the pause setting.

I considered computing offsets and calling write(dataBytes, offset, length) directly in the loop, without copying. That would work too. But a separate splitting step is what makes the behaviour testable, and the copies are bounded by the receipt size, which is small. I also considered stretching the one-second pause before close to depend on the payload length. That only gives the printer more time after the burst has already arrived, which does not help when the burst itself overruns the buffer.

The piece size and pause become public int fields, set from two public static final defaults of 256 bytes and 50 ms. The class already exposes its state through public fields, so this follows the file's style. A caller that knows its printer can change them before calling send. The existing construction, new BluetoothSender(this), keeps compiling and simply gets the defaults.

The edge cases of the split need to be pinned down. A chunk size of zero or less means "do not split": one piece holding a copy of the whole array, which reproduces today's single write. A chunk size at or above the array length also gives a single piece. An empty array gives no pieces at all. That cannot happen from send, because the prefix is always there, but the function should still behave sensibly. A null array throws NullPointerException from input.length, matching how concatArrays documents a null element. When the size does not divide the length, the last piece is shorter. The piece count is the length plus the size minus one, divided by the size.

The pause goes only between pieces, never after the last one. After the last piece the existing one-second sleep already follows, so an extra pause there would only delay closing. A pause setting of zero or less writes the pieces back to back, so the chunking can be kept while the delay is turned off.

Status handling stays as it is. Status 2 is set only after writeChunks returns, which now means every piece was written. If a write or a sleep throws partway through, the exception reaches the existing catch. That catch sets status 0, closes the connection and quits the looper, the same as a failing single write does today. I am not adding a separate status for a partial print, because showPrintStatus probably maps the current five codes to messages. Another code would need changes there too, and it is outside this change. The interrupt case is worth noting: Thread.sleep inside writeChunks can throw InterruptedException, and that lands in the same catch with status 0.

Take a 600-byte receipt text. Today dataBytes holds 607 bytes and goes out in one write. Then comes the one-second sleep, the close, and status 2. With the defaults, the same payload becomes three pieces of 256, 256 and 95 bytes, written in that order with two 50 ms pauses between them. Then the one-second sleep, the close, and status 2. Now take "Hi": dataBytes is 9 bytes, which gives one piece of 9 bytes and no pause, so the printer receives the same bytes in one write as before.

Beyond the two new methods and the fields, a few other things have to change with them. The call site in the worker replaces the single write with the split and the chunked write. java.util.Arrays has to be imported for copyOf and copyOfRange. The header comment, which says the worker "writes only if it returns true", should now say that the write happens in pieces with pauses between them. The comment above the one-second sleep should say that the sleep also gives the printer time to take in the last piece. The byte prefix and the UTF-8 encoding stay untouched, because the printer's mode setup depends on them.

A test for splitIntoChunks should check these cases. {1, 2, 3, 4, 5} with size 2 gives {1, 2}, {3, 4} and {5}. Size 0 and a negative size each give one piece equal to the input, and that piece is a copy, not the same array. Size equal to or larger than the length gives one piece. An empty input gives an empty result. Concatenating the pieces again with concatArrays must always reproduce the input. For the writing side, a test with a fake connection state, if one can be injected through responseWaiter.connectionState, should record the write calls and check their order and lengths.

One limit remains. Splitting by bytes can cut a multi-byte UTF-8 character across two pieces. That is harmless here, because the printer sees one continuous byte stream and the pieces arrive in order, so nothing is re-encoded at the boundary.

@@ -1,9 +1,11 @@
 /*
  * Sends text to the Bluetooth printer at AppSettings.printerAddress on a worker thread through
  * ConnectionState, with a fixed command prefix before the UTF-8 text. After connecting, the worker
- * calls ResponseWaiter.waitForResponse(1000) and writes only if it returns true, then closes the
- * connection and shows the status: 4 no adapter, 5 no bonded devices, 0 connect failure or
- * exception, 1 no response, 2 written.
+ * calls ResponseWaiter.waitForResponse(1000) and writes only if it returns true, in pieces of at
+ * most chunkSize bytes with chunkPauseMs between them so long receipts do not overrun the
+ * printer's input buffer, then closes the connection and shows the status: 4 no adapter, 5 no
+ * bonded devices, 0 connect failure or exception (also a failure partway through the pieces),
+ * 1 no response, 2 all pieces written.
  */
 package app.printer;
 
@@ -16,6 +18,8 @@
 import app.util.AppSettings;
 import app.util.TextFormat;
 
+import java.util.Arrays;
+
 public class BluetoothSender {
     public Context context;
     public int status;
@@ -23,6 +27,16 @@
     public BluetoothAdapter adapter;
     public ConnectionState connectionState = null;
     public ResponseWaiter responseWaiter = new ResponseWaiter();
+
+    /** Largest number of bytes handed to one write call unless chunkSize is changed. */
+    public static final int DEFAULT_CHUNK_SIZE = 256;
+    /** Pause in milliseconds between two consecutive pieces unless chunkPauseMs is changed. */
+    public static final int DEFAULT_CHUNK_PAUSE_MS = 50;
+
+    /** Bytes per write call; zero or less sends the whole payload in one write. */
+    public int chunkSize = DEFAULT_CHUNK_SIZE;
+    /** Pause in milliseconds between pieces; zero or less writes them back to back. */
+    public int chunkPauseMs = DEFAULT_CHUNK_PAUSE_MS;
 
     public BluetoothSender(Context context) {
         this.context = context;
@@ -45,6 +59,29 @@
                 out[index] = input[j][k];
                 index++;
             }
+        }
+        return out;
+    }
+
+    /**
+     * Splits the array into consecutive pieces of at most chunkSize bytes, in order; for {1, 2, 3,
+     * 4, 5} and 2 it returns {1, 2}, {3, 4} and {5}. An empty array gives no pieces, and a
+     * chunkSize of zero or less, or one at least the array length, gives one piece holding a copy
+     * of the whole array. A null array throws NullPointerException.
+     */
+    public static byte[][] splitIntoChunks(byte[] input, int chunkSize) {
+        if (input.length == 0) {
+            return new byte[0][];
+        }
+        if (chunkSize <= 0 || chunkSize >= input.length) {
+            return new byte[][] {Arrays.copyOf(input, input.length)};
+        }
+        int count = (input.length + chunkSize - 1) / chunkSize;
+        byte[][] out = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * chunkSize;
+            int to = Math.min(from + chunkSize, input.length);
+            out[i] = Arrays.copyOfRange(input, from, to);
         }
         return out;
     }
@@ -78,7 +115,8 @@
                             byte[] dataBytes = BluetoothSender.concatArrays(BluetoothSender.this, esc, textBytes);
                             boolean readyToPrint = responseWaiter.waitForResponse(1000);
                             if (readyToPrint) {
-                                responseWaiter.connectionState.write(dataBytes, 0, dataBytes.length);
+                                byte[][] chunks = BluetoothSender.splitIntoChunks(dataBytes, chunkSize);
+                                writeChunks(chunks);
                                 status = 2;
                             } else {
                                 status = 1;
@@ -86,8 +124,9 @@
                         } else {
                             status = 0;
                         }
-                        // The one-second pause comes before closing and also runs when the connect
-                        // or the response wait failed.
+                        // The one-second pause comes before closing, gives the printer time to take
+                        // in the last piece, and also runs when the connect or the response wait
+                        // failed.
                         Thread.sleep(1000);
                         connectionState.close();
                         Looper.myLooper().quit();
@@ -110,4 +149,18 @@
         });
         printThread.start();
     }
+
+    /**
+     * Writes the pieces in order through the connection the response waiter uses, sleeping
+     * chunkPauseMs between two pieces but not after the last one. A failing write stops the loop
+     * and its exception reaches the caller.
+     */
+    public void writeChunks(byte[][] chunks) throws Exception {
+        for (int i = 0; i < chunks.length; i++) {
+            responseWaiter.connectionState.write(chunks[i], 0, chunks[i].length);
+            if (i < chunks.length - 1 && chunkPauseMs > 0) {
+                Thread.sleep(chunkPauseMs);
+            }
+        }
+    }
 }
